User.toString dumps every field verbatim, including xmlBase64, which carries a whole encoded tax document, and logoDinamico, which probably carries an encoded image. Whenever a request model is logged, the log receives the entire payload. That can be tens of kilobytes per line and bury the fields that matter for diagnosing a request, such as rutEmisor, tipoDocumento, folio and estado.

The printed form should stay small whatever the size of those two payloads. Short values should still appear in full. Long ones should show only enough to recognise them plus their total length. Nothing about JSON mapping, equality or the getters should change.

Today toString builds one line per field in declaration order, and every field goes through toIndentedString. That helper only turns null into the word null and indents embedded line breaks. Nothing limits length. The comment above the builder already admits it: xmlBase64 is printed in full, so the output grows with the size of the document. The class header says toString exists for logging, so every logged request copies the full Base64 document into the log. logoDinamico is probably also an encoded image rather than a short name, so it has the same problem.

This is a defect in the one method whose stated purpose is readable logging. A single call can allocate a string as large as the document. The useful short fields are then lost between two walls of Base64. The fix belongs in this class because only this class knows which fields are bulk payloads. Callers such as the request builder in the utility class only construct the model and read tipoDocumento back, and nothing there depends on the printed text.

I considered three other options. Dropping the two fields from toString would make it impossible to tell an empty payload from a missing one. Printing only a length loses any way to eyeball whether two logs refer to the same document. Truncating inside toIndentedString would also shorten any long value in the other eleven fields, and those should stay exact. So I add a separate helper, toSummarizedString, used only for xmlBase64 and logoDinamico. For null, or for a value no longer than a fixed limit, it delegates to toIndentedString, so short values and null print exactly as before. For a longer value it prints the first characters up to the limit, followed by "... (" plus the total length plus " characters)".

The limit lives in a private static final int, MAX_PRINTED_PAYLOAD_LENGTH, set to 64. It sits with the other field declarations so it is easy to find and tune. I need to check that it cannot leak into the JSON exchange. Gson skips static fields by default, and the constant carries no SerializedName, so the serialized document keeps exactly the thirteen keys it has today. I say so in the constant's comment so nobody later worries that it changes the wire format.

Two examples show the boundary. With xmlBase64 set to a 20-character string, the old and new lines both print that string unchanged, because 20 is within the limit. With xmlBase64 set to a 10000-character string, the old line prints all 10000 characters after "    xmlBase64: ". The new line prints the first 64 characters and then "... (10000 characters)". The comparison is less-than-or-equal, so a value of exactly 64 characters still prints in full. A value of 65 prints its first 64 and "... (65 characters)".

Base64 is plain ASCII, but logoDinamico is a free String and might hold anything. So before cutting I check whether the character just before the cut is a high surrogate. If it is, I step back one position so a pair is never split into an unmatched half. In that case the printed prefix holds 63 characters, while the reported length is still the full length of the value.

Encoded documents are sometimes wrapped with line breaks every so many characters. The prefix is therefore still passed through toIndentedString, so a break inside it gets the same four-space continuation indent as any other multi-line value. The reported count is value.length(), which counts those line breaks too. That is acceptable because it is the length of what the getter returns.

Beyond the new constant and helper, the changes are small and local. The two append calls for xmlBase64 and logoDinamico switch to the new helper, and the other eleven keep calling toIndentedString. The comment above the builder currently says xmlBase64 is printed in full, which becomes false, so I reword it to say both payload fields are cut down. The class header's description of toString gains a clause about the shortening for the same reason. equals and hashCode still compare the full values, which is right, because identity of the document matters there even if the log does not show it.

A test should build a User with a short xmlBase64 and assert that toString contains it verbatim. It should build one with a long xmlBase64 and assert that the output contains only the first 64 characters followed by the length marker, and that the string is far shorter than the input. It should cover a null logoDinamico printing as null, and a value of exactly 64 characters printing unchanged. A logoDinamico whose 64th character is a high surrogate should print 63 characters before the marker. A Gson round trip of the same instance should also confirm the JSON keys are unchanged.

Nothing else in the program should notice this, apart from log readers. The getters, the chainable methods, the setters and the serialized names all keep their behaviour. The request built for the web service carries the full payloads exactly as before.

@@ -2,7 +2,8 @@
  * Holds the fields of a JSON document exchange as a bean that Gson maps by the declared names.
  * Each of the thirteen fields starts null. A field can be set through a chainable method that
  * returns this or through a plain setter, and read through a getter. equals and hashCode compare
- * all thirteen fields, and toString prints them one per line for logging.
+ * all thirteen fields, and toString prints them one per line for logging; the two payload
+ * fields that can hold whole encoded documents are shortened there so a log line stays small.
  */
 package cl.lannozo.sii.siidte.webservice;
 
@@ -62,6 +63,13 @@
 
     @SerializedName("estado")
     private String estado = null;
+
+    /**
+     * Longest payload, in characters, that toString prints in full. Longer xmlBase64 and
+     * logoDinamico values print only their first characters and their total length. Being
+     * static and not a field of the JSON document, Gson leaves it out of the exchange.
+     */
+    private static final int MAX_PRINTED_PAYLOAD_LENGTH = 64;
 
     /**
      * Chainable form: new User().rutEmisor(r).tipoDocumento(t) sets two fields in one expression.
@@ -284,12 +292,13 @@
 
     @Override
     public String toString() {
-        // Fields print in declaration order. xmlBase64 is printed in full, so the output grows
-        // with the size of the document.
+        // Fields print in declaration order. xmlBase64 and logoDinamico are cut down to their
+        // first characters and their length, so the output no longer grows with the size of
+        // the document.
         StringBuilder sb = new StringBuilder();
         sb.append("class User {\n");
 
-        sb.append("    xmlBase64: ").append(toIndentedString(xmlBase64)).append("\n");
+        sb.append("    xmlBase64: ").append(toSummarizedString(xmlBase64)).append("\n");
         sb.append("    rutEmisor: ").append(toIndentedString(rutEmisor)).append("\n");
         sb.append("    tipoDocumento: ").append(toIndentedString(tipoDocumento)).append("\n");
         sb.append("    impresora: ").append(toIndentedString(impresora)).append("\n");
@@ -298,7 +307,7 @@
         sb.append("    codigoInterno: ").append(toIndentedString(codigoInterno)).append("\n");
         sb.append("    correoAlternativo: ").append(toIndentedString(correoAlternativo)).append("\n");
         sb.append("    imprimeSinLogo: ").append(toIndentedString(imprimeSinLogo)).append("\n");
-        sb.append("    logoDinamico: ").append(toIndentedString(logoDinamico)).append("\n");
+        sb.append("    logoDinamico: ").append(toSummarizedString(logoDinamico)).append("\n");
         sb.append("    numeroFormato: ").append(toIndentedString(numeroFormato)).append("\n");
         sb.append("    folio: ").append(toIndentedString(folio)).append("\n");
         sb.append("    estado: ").append(toIndentedString(estado)).append("\n");
@@ -320,4 +329,22 @@
         // indent as the field names.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Convert a payload to string for toString. Null and values up to
+     * MAX_PRINTED_PAYLOAD_LENGTH characters print as toIndentedString prints them; longer
+     * values print their first characters followed by the total length.
+     */
+    private String toSummarizedString(String value) {
+        if (value == null || value.length() <= MAX_PRINTED_PAYLOAD_LENGTH) {
+            return toIndentedString(value);
+        }
+
+        int end = MAX_PRINTED_PAYLOAD_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return toIndentedString(value.substring(0, end)) + "... (" + value.length() + " characters)";
+    }
 }
